The group list screen never says how many groups the user has; the title is the same for two groups or forty, so the user has to scroll and count. Once the list has loaded, show the number of groups in brackets after the title, whether the title was passed in or is the default. The number must follow refreshes as well as groups being deleted, dismissed or left while the screen is open. With no groups, show the plain title and the usual empty state, including when the last group is removed without a refresh.

The title of this screen is settled once, in onCreate. The "title" extra is read into a local variable, and setTitleText gets either that value or the teamGroup string when the extra is missing or empty. The local then goes out of scope, so nothing that happens later can build on it. A count needs the base title to survive, because it has to be joined again each time the number changes.

The number itself is already at hand. groupTeamList holds one Contacts entry per group, and its size is what the user sees as rows. I do not need another request or a separate counter. A counter kept beside the list could drift from it, whereas reading size() at the moment of display cannot, so I derive the count every time.

Three events change the list: a successful refresh, EventUserDelete and TribeDissmisEvent. The two subscribers hold the same loop, which finds the first entry with the matching id, removes it, calls notifyDataSetChanged and breaks. If I put the title update into each loop, I have two copies of a rule that is now longer. One private method taking the id, called from both subscribers, keeps the rule in one place. The subscriber methods keep their names, parameters and annotations, so event delivery sees no difference.

For the base title I use a groupTitle field, set in onCreate with the fallback resolved first. One call to setTitleText then covers both cases. At that point no reply has arrived, so the plain title is right: a zero shown while loading would claim something the screen does not know yet. A caller that starts the activity with its own title still gets exactly that title first, and the count only joins it after a successful load.

The alternative is to append the count to whatever the title view currently shows. That goes wrong on the second update, when "Clubs(3)" would become "Clubs(3)(2)" unless the old suffix is stripped, and stripping is unsafe because a passed title may itself end in brackets. Keeping the base apart from the suffix avoids the question altogether.

Take an intent whose title is "Clubs" and a reply with three groups, ids 11, 12 and 13. Under the present lines the title reads "Clubs" before the reply and after it. When an EventUserDelete with id 12 arrives, the row goes and the title is still "Clubs". Under the new lines it reads "Clubs" at first, "Clubs(3)" after the reply and "Clubs(2)" after the event.

Zero needs its own treatment. A refresh that brings no groups calls showEmptyLayout(4), and I want that to remain the way the screen says "none", so the title goes back to the plain text and not to "(0)". A number beside an empty state adds nothing, and the bare title matches what the user sees there now.

That exposes a gap on the removal path. Suppose there is no title extra, one group with id 7, and a TribeDissmisEvent for 7. Today the loop removes the entry and notifies the adapter, and that is all, so the user is left with a list without rows and no explanation. If the title also drops its number there, nothing on the screen says how many groups are left. With the new lines the title goes from the default text with "(1)" to the default text alone, and showEmptyLayout(4) runs, just as for an empty reply.

I call the empty layout only when the removal leaves the list empty, and I never call hideEmptyLayout from the removal path. If a refresh has failed and showEmptyLayout(1) is up, a removal that leaves some rows has no business hiding that message. Hiding stays with the successful refresh, which is where it happens now.

The failure branch of the refresh does not touch the title. It calls showEmptyLayout(1), and the title update sits in the success branch before the adapter is notified. As the old entries probably stay in the list on failure, the last shown count still matches them. If the very first load fails, the title simply stays plain.

An event for an id that is not in the list must change nothing. The title update sits inside the match, so an unknown id leaves title, layout and adapter alone, as the present loops do. That also covers an event that comes before the first reply: the list is empty, nothing matches, and the empty state does not appear too early. If two entries shared an id, only the first would go, and the count would fall by one along with it.

The shared method needs a parameter type for the id. The subscribers compare event.id directly with getId(), which tells me both are numeric but not that the two events declare the same type. A long parameter accepts an int or a long without a cast, and the comparison widens safely, so I prefer it to assuming int. On threads, the handlers already call notifyDataSetChanged directly, so touching the title from the same place asks for nothing that they do not already rely on.

Two things I leave as they are. The refresh marks the final entry with isLastMsg, and removing that entry does not pass the mark on; that concerns how a row is drawn, not the count, so it deserves its own look. The brackets are plain characters joined in code, since a formatted string resource would reach beyond this class. A very long passed title may push the number out of view, depending on how the title view truncates, and that still has to be checked on a device.

A test should pin down the title at each step: plain before the reply, "Clubs(3)" after three groups, "Clubs(2)" after one removal through either event, and unchanged after an unknown id. It should repeat a refresh to show that the suffix does not pile up, and run once without the title extra to check the fallback. Last, removing the only group should give the plain title together with showEmptyLayout(4), while a failed refresh should leave the title as it was. The class comment and the comment on the list also need a word about the title, because it now belongs to what follows each change.

@@ -5,7 +5,8 @@
  * sends the "code" extra as the group type along with the user id, rebuilds the list from the
  * reply, and caches each group's id, name and photo through ToolGetUserInfo. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and its two subscribers drop a
- * group by id.
+ * group by id. After each successful load and each removal the title carries the number of listed
+ * groups in brackets; with no groups the title stands alone and the empty layout is shown.
  */
 package com.gardevo.activity;
 
@@ -48,9 +49,15 @@
     private ContactsListAdapter adapter;
     /**
      * Changed in place by the refresh and by the event handlers, each time followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. updateGroupTitle goes with every such change, so that the count in the
+     * title matches the rows.
      */
     private List<Contacts> groupTeamList = new ArrayList<>();
+    /**
+     * The title without the group count: the "title" extra, or the default group title. Kept apart
+     * from the shown text so that the count can be set anew each time.
+     */
+    private String groupTitle;
     RecyclerView rvUserList;
     private SwipeRefreshLayout reflushView;
 
@@ -58,13 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_team);
-        String title = getIntent().getStringExtra("title");
+        groupTitle = getIntent().getStringExtra("title");
         // A missing or empty "title" extra falls back to the default group title.
-        if(TextUtils.isEmpty(title)){
-            setTitleText(getString(R.string.teamGroup));
-        }else{
-            setTitleText(title);
+        if(TextUtils.isEmpty(groupTitle)){
+            groupTitle = getString(R.string.teamGroup);
         }
+        // The number of groups is not known before the first reply, so the title starts without it.
+        setTitleText(groupTitle);
         reflushView = findViewById(R.id.reflushView);
         rvUserList = findViewById(R.id.rv_userList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -97,27 +104,49 @@
      */
     @Subscribe
     public void deleteGroup(EventUserDelete event){
+        removeGroupById(event.id);
+    }
+    /**
+     * 删除圈子,解散圈子，退出圈子 的回调
+     */
+    @Subscribe
+    public void outGroup(TribeDissmisEvent event){
+        // Same removal as deleteGroup, here for the dismiss event.
+        removeGroupById(event.id);
+    }
+
+    /**
+     * Drops a group from the list and brings the title and the empty layout in step with what is
+     * left. An id that is not in the list changes nothing.
+     *
+     * @param groupId the id carried by the delete or dismiss event
+     */
+    private void removeGroupById(long groupId){
         // Removes only the first entry whose id matches, then stops.
         for(int i=0; i<groupTeamList.size(); i++){
-            if(groupTeamList.get(i).getId() == event.id){
+            if(groupTeamList.get(i).getId() == groupId){
                 groupTeamList.remove(i);
                 adapter.notifyDataSetChanged();
+                updateGroupTitle();
+                if(groupTeamList.isEmpty()){
+                    // The same layout that a refresh with an empty reply shows.
+                    showEmptyLayout(4);
+                }
                 break;
             }
         }
     }
-    /**
-     * 删除圈子,解散圈子，退出圈子 的回调
-     */
-    @Subscribe
-    public void outGroup(TribeDissmisEvent event){
-        // Same removal as deleteGroup, here for the dismiss event.
-        for(int i=0; i<groupTeamList.size(); i++){
-            if(groupTeamList.get(i).getId() == event.id){
-                groupTeamList.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+
+    /**
+     * Shows the title followed by the number of listed groups, so three groups under "Clubs" give
+     * "Clubs(3)". With no groups the title is shown alone, as the empty layout already says so.
+     */
+    private void updateGroupTitle(){
+        int count = groupTeamList.size();
+        if(count > 0){
+            setTitleText(groupTitle + "(" + count + ")");
+        }else{
+            setTitleText(groupTitle);
         }
     }
 
@@ -179,6 +208,8 @@
                     }else{
                         showEmptyLayout(4);
                     }
+                    // Only a successful reply sets the count; a failed one leaves the title alone.
+                    updateGroupTitle();
                     adapter.notifyDataSetChanged();
                 }else{
                     showEmptyLayout(1);
